Error signs, hanging signs, boats and chest boats currently stack to 64 in the inventory. Their vanilla equivalents do not: oak signs and hanging signs stack to 16, and boats and chest boats do not stack at all. A player can therefore carry far more error boats or signs in one slot than any wooden set allows, which looks like a bug and makes the mod's wood set behave unlike the game's own. The four items should use the same stack limits as their vanilla counterparts. Every other item should keep its present behaviour.

Every item in this register except the simple block items is created through `registerItem`, which passes an `Item.Properties` that already carries the item's id. The sign, hanging sign and both boat factories hand that object straight to `SignItem`, `HangingSignItem` and `BoatItem` without changing it. None of those constructors sets a stack size, and the properties come in without one. So the four items fall back to the default maximum of 64.

That is the gap. A vanilla wood set registers its sign and hanging sign with a limit of 16 and its boats with a limit of 1. The error wood set is meant to mirror a vanilla set: log, wood, planks, stairs, slab, fence, gate, door, trapdoor, plate, button, two signs and two boats. Only the stack sizes differ. With the present lines, picking up 64 error signs fills one slot. With the new lines the same 64 signs take four slots of 16. Five error boats now share one slot. Afterwards each boat takes its own slot, the same as five oak boats.

The limit belongs in the factory lambdas, because the properties object only exists there. I could wrap the factories in a shared helper, or move the setting into custom item subclasses. The file already builds these four items from vanilla classes and passes `properties` through, so the smallest fitting step is to call `properties.stacksTo(...)` inline before forwarding it. `stacksTo` changes the properties and returns the same object, so the id set by `registerItem` stays on it. The pattern "forward the properties you get" still holds, and the class header comment only needs a sentence saying these factories adjust the stack size first.

I give the two numbers names, one for signs and one for boats, with a short comment that ties them to vanilla. Both signs share one constant and both boats share the other. That keeps the pairs from drifting apart and avoids repeating a bare 16 and 1 in several lambdas. I keep them private. Nothing else in the program needs them, and a test can check the items' own maximum stack size directly.

The edge case to check is `stacksTo` combined with durability. `Item.Properties` refuses a stack size above 1 on an item that has damage. Signs and boats get no durability here, so the call is safe. The tools, which do have durability, are untouched: they still use their own classes with the properties unchanged. The spawn eggs and simple block items are untouched too. The block items still go through `registerSimpleBlockItem` and keep the default of 64, which matches vanilla planks, logs, doors and the rest.

Nothing in the rest of the program has to change. The boat entities pass the `ERROR_BOAT` and `ERROR_CHEST_BOAT` holders as their drop item. Those holders keep their names and types, so a broken boat still drops the same item, now as a single unstackable one. The creative tab still adds the same items. The registry names and ids are unchanged, so saved worlds and recipes that refer to `theerror:error_boat` or `theerror:error_sign` keep working. Any existing stack above the new limit is probably handled by the game as with any oversized stack, but that is a game-level matter and nothing in this register depends on it.

Comments have to stay true. The sign comment gets a clause saying the item stacks like a vanilla sign. The boat comment notes that both boats are limited to one per slot. The header comment mentions that some factories set a stack size on the properties before forwarding them.

A test should pin the four limits: `getDefaultMaxStackSize()` of `ERROR_SIGN` and `ERROR_HANGING_SIGN` is 16, and that of `ERROR_BOAT` and `ERROR_CHEST_BOAT` is 1. A check that `ERROR_PLANKS` or `ERROR_STAR` still reports 64 would also guard against the limits leaking to other items.

@@ -1,7 +1,8 @@
 /*
  * Declares every item of the mod on one deferred item register: four spawn eggs, block items, sign
  * and boat items, tools and plain items. registerItem hands each factory an Item.Properties that
- * already carries the item's id, so every constructor must forward the properties it gets.
+ * already carries the item's id, so every constructor must forward the properties it gets. The sign
+ * and boat factories first set a vanilla-like stack size on those properties, then forward them.
  * Factories that call get() on a block or entity holder run at item registration, so that block or
  * entity type must already be registered by then.
  */
@@ -13,6 +14,12 @@
 
 public class TheerrorModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("theerror");
+	/**
+	 * Stack limits matching the vanilla wood set: signs and hanging signs stack to 16, boats and
+	 * chest boats do not stack.
+	 */
+	private static final int SIGN_STACK_SIZE = 16;
+	private static final int BOAT_STACK_SIZE = 1;
 	/**
 	 * Each egg spawns the entity type read from its holder; its path adds _spawn_egg to the entity
 	 * path, e.g. theerro_rghost becomes theerro_rghost_spawn_egg.
@@ -40,21 +47,24 @@
 	public static final DeferredItem<BlockItem> ERROR_BUTTON = REGISTRY.registerSimpleBlockItem(TheerrorModBlocks.ERROR_BUTTON);
 	/**
 	 * SignItem places the standing sign on top faces and the wall sign on side faces, so one item
-	 * serves both blocks.
+	 * serves both blocks. Like a vanilla sign, it stacks to SIGN_STACK_SIZE.
 	 */
-	public static final DeferredItem<Item> ERROR_SIGN = REGISTRY.registerItem("error_sign", properties -> new SignItem(TheerrorModBlocks.ERROR_SIGN.get(), TheerrorModBlocks.ERROR_WALL_SIGN.get(), properties));
+	public static final DeferredItem<Item> ERROR_SIGN = REGISTRY.registerItem("error_sign",
+			properties -> new SignItem(TheerrorModBlocks.ERROR_SIGN.get(), TheerrorModBlocks.ERROR_WALL_SIGN.get(), properties.stacksTo(SIGN_STACK_SIZE)));
 	/**
 	 * HangingSignItem places the ceiling block under a block and the wall hanging block against a
-	 * side.
+	 * side. Like a vanilla hanging sign, it stacks to SIGN_STACK_SIZE.
 	 */
 	public static final DeferredItem<Item> ERROR_HANGING_SIGN = REGISTRY.registerItem("error_hanging_sign",
-			properties -> new HangingSignItem(TheerrorModBlocks.ERROR_HANGING_SIGN.get(), TheerrorModBlocks.ERROR_WALL_HANGING_SIGN.get(), properties));
+			properties -> new HangingSignItem(TheerrorModBlocks.ERROR_HANGING_SIGN.get(), TheerrorModBlocks.ERROR_WALL_HANGING_SIGN.get(), properties.stacksTo(SIGN_STACK_SIZE)));
 	/**
 	 * Both boats use BoatItem; only the entity type read from the holder differs, and that decides
-	 * whether the placed boat has a chest.
+	 * whether the placed boat has a chest. Like vanilla boats, both are limited to BOAT_STACK_SIZE
+	 * per slot.
 	 */
-	public static final DeferredItem<Item> ERROR_BOAT = REGISTRY.registerItem("error_boat", properties -> new BoatItem(TheerrorModEntities.ERROR_BOAT.get(), properties));
-	public static final DeferredItem<Item> ERROR_CHEST_BOAT = REGISTRY.registerItem("error_chest_boat", properties -> new BoatItem(TheerrorModEntities.ERROR_CHEST_BOAT.get(), properties));
+	public static final DeferredItem<Item> ERROR_BOAT = REGISTRY.registerItem("error_boat", properties -> new BoatItem(TheerrorModEntities.ERROR_BOAT.get(), properties.stacksTo(BOAT_STACK_SIZE)));
+	public static final DeferredItem<Item> ERROR_CHEST_BOAT = REGISTRY.registerItem("error_chest_boat",
+			properties -> new BoatItem(TheerrorModEntities.ERROR_CHEST_BOAT.get(), properties.stacksTo(BOAT_STACK_SIZE)));
 	/**
 	 * Tool classes receive the properties and add their tool stats themselves.
 	 */
